The placement loop in the run-placing lambda mixes three separate decisions into one long body: which cross offset the run gets, which cross-axis alignment a child uses, and where the child lands on the cross axis. The alignment lookup uses a nullable temporary and an assignment inside a condition, and `rowOffsets` and `start` are needlessly copied into locals. This makes it hard to see what the loop does, and risky to change. I want the loop to read as "for each child, compute position, place it", with exactly the same placement results.

Today `invoke` does all of its work inline. It copies `rowOffsets` and `start` into locals that shadow the fields. It picks the run's cross offset with a ternary. Then, for each child, it reads the parent data and narrows it through a separate `childData` variable that is either the cast value or null. It resolves the alignment with `(alignment = childData.crossAxisAlignment) == null` buried inside an `||` condition, reads the height, and computes the aligned cross position. Only then does it place the child. The explanatory comments sit between these steps, so the loop body runs about twenty lines for what is really one placement call.

The weak spot is the alignment resolution. The nullable `childData` exists only to be tested once. The assignment inside the condition means a reader has to trace two exits to see that `alignment` is always set before use. It is also the piece most likely to change, for example if another kind of parent data ever carries its own alignment, and right now it cannot be read or tested apart from the loop.

I want to pull each decision into a small private method on the lambda. `runCrossOffset` returns the run's offset: `rowOffsets[offsetIndex]` when `rowOffsets` is non-null, otherwise 0. `crossAxisAlignmentOf` returns the child's own `crossAxisAlignment` when its parent data is a `RowColumnParentData` with a non-null alignment, and `alignmentSpec.crossAxisAlignment` otherwise. Written as an early return inside the `instanceof` branch, it needs neither the nullable temporary nor the assignment in the condition. `alignedCrossPosition` combines that alignment with the spare space `crossAxisSize - placeable.getHeightPx()` and calls `align` with `layoutScope`. The loop keeps only the fetch, the existing `getClass()` null check, the addition of the run offset, and the `place` call.

I considered a single helper that returns the final cross position including the offset. I decided against it, because the offset is per run and the alignment is per child. Keeping the offset read before the loop, as it is now, means it is computed once per invocation rather than once per child. It also keeps the timing of a failing `rowOffsets[offsetIndex]` access the same: it still throws before any child is placed, even for an empty run. The shadowing locals go away. The loop and the `mainAxisPositions[index - start]` index now read the final field `start` directly, which holds the same value.

Order of side effects matters because `getParentData` and `getHeightPx` belong to the measured box. The new methods call `getParentData` first, then read the default alignment if needed, then `getHeightPx`, then `align`. That is the same sequence the present lines use. The `placeable.getClass()` call stays in the loop before anything else touches the child, so a null entry in `placeables` still fails at the same point.

Take an example. `crossAxisSize` is 50, `rowOffsets` is {0, 12}, `offsetIndex` is 1, `start` is 3, and `placeables[3]` has height 20 and plain, non-`RowColumnParentData` parent data. Today the crossOffset is 12, the alignment falls back to `alignmentSpec.crossAxisAlignment`, `align` receives 30, the result is increased by 12, and the child is placed at `mainAxisPositions[0]`. With the helpers, `runCrossOffset` gives 12, `crossAxisAlignmentOf` returns the same default, `alignedCrossPosition` passes 30 to `align`, 12 is added in the loop, and `mainAxisPositions[0]` is used. The result is identical. If the child instead carries `RowColumnParentData` with a non-null alignment, both versions use that alignment. If that alignment is null, both fall back to the spec's default.

No signatures change. The constructor, the public final fields and `invoke` stay as they are, and the new methods are private, so nothing outside the lambda can notice. The comments move with the logic they describe: the offset comment sits on `runCrossOffset`, the alignment rule on `crossAxisAlignmentOf`, and the spare-space example on `alignedCrossPosition`. The `mainAxisPositions` indexing comment stays next to the `place` call, where it still holds.

A test should pin down the three alignment cases: no `RowColumnParentData`, `RowColumnParentData` with a null alignment, and one with its own alignment. It should also cover a null `rowOffsets` giving offset 0, a non-zero `offsetIndex` selecting the right entry, and a run with `start` greater than zero reading `mainAxisPositions` from index 0. For each case it should check the exact cross position passed to `place`.

@@ -36,37 +36,42 @@
     @Override
     public final Object invoke(Object scope) {
         PlacementScope placementScope = (PlacementScope) scope;
-        int[] rowOffsets = this.rowOffsets;
-        // Without rowOffsets, the run sits at cross offset 0. With them, offsetIndex selects this
-        // run's offset.
-        int crossOffset = rowOffsets != null ? rowOffsets[offsetIndex] : 0;
-        int start = this.start;
+        int crossOffset = runCrossOffset();
         for (int index = start; index < end; index++) {
             MeasuredLayoutBox placeable = this.placeables[index];
             placeable.getClass();
-            Object parentData = placeable.getParentData();
-            RowColumnParentData childData;
-            // A child's own cross alignment is used only when its parent data is
-            // RowColumnParentData with a non-null alignment. Otherwise the default from
-            // alignmentSpec applies.
-            if (parentData instanceof RowColumnParentData) {
-                childData = (RowColumnParentData) parentData;
-            } else {
-                childData = null;
-            }
-            CrossAxisAlignment alignment;
-            if (childData == null || (alignment = childData.crossAxisAlignment) == null) {
-                alignment = alignmentSpec.crossAxisAlignment;
-            }
-            int height = placeable.getHeightPx();
-            // The cross axis is measured with height. align receives the spare space. Example:
-            // crossAxisSize 50 and a child of height 20 give 30, and the run offset is added to
-            // the aligned result.
-            int crossPosition = alignment.align(crossAxisSize - height, layoutScope) + crossOffset;
+            int crossPosition = alignedCrossPosition(placeable) + crossOffset;
             // mainAxisPositions is indexed from 0 for the first child of the run. Example: start 3
             // reads mainAxisPositions[0] for placeables[3].
             PlacementScope.place(placementScope, placeable, mainAxisPositions[index - start], crossPosition);
         }
         return Unit.INSTANCE;
     }
+
+    // Without rowOffsets, the run sits at cross offset 0. With them, offsetIndex selects this
+    // run's offset.
+    private int runCrossOffset() {
+        return rowOffsets != null ? rowOffsets[offsetIndex] : 0;
+    }
+
+    // A child's own cross alignment is used only when its parent data is RowColumnParentData
+    // with a non-null alignment. Otherwise the default from alignmentSpec applies.
+    private CrossAxisAlignment crossAxisAlignmentOf(MeasuredLayoutBox placeable) {
+        Object parentData = placeable.getParentData();
+        if (parentData instanceof RowColumnParentData) {
+            CrossAxisAlignment own = ((RowColumnParentData) parentData).crossAxisAlignment;
+            if (own != null) {
+                return own;
+            }
+        }
+        return alignmentSpec.crossAxisAlignment;
+    }
+
+    // The cross axis is measured with height. align receives the spare space. Example:
+    // crossAxisSize 50 and a child of height 20 give 30. The caller adds the run offset to the
+    // aligned result.
+    private int alignedCrossPosition(MeasuredLayoutBox placeable) {
+        CrossAxisAlignment alignment = crossAxisAlignmentOf(placeable);
+        return alignment.align(crossAxisSize - placeable.getHeightPx(), layoutScope);
+    }
 }
